Simplify the network-share tip dialog without changing what it does. Today the tap handler for the more-info text carries the whole H5 page configuration inline, and the window setup in onStart shadows the window property, repeats it on nearly every call and keeps a throwaway local. Both should read at a glance, so that later changes to the FAQ page or the window are easy to make safely.

Two parts of this dialog take more reading than their work deserves. The tvMore click listener has two steps, opening the FAQ page and then calling dismiss(), but the first is a nested H5Config.Builder chain with title, URL and API, so the second is easy to miss. In onStart, a local named window shadows the property of the same name. Its first use carries the !! assertion, and the later calls rely on the smart cast which that assertion produces. The colorDrawable local exists only to be passed on in the next statement.

For the listener, I move the page-opening call into a private method, openShareFaq(), so the handler states its two steps directly. I keep the expression as it is, with the builder still nested inside the open call, because pulling the config into a local first would build it before getH5Service() is called. That order probably does not matter, but a refactor has no reason to alter it. dismiss() stays in the listener, since closing the dialog is a reaction to the tap and not part of opening a page.

For the window, I use window!!.apply, which asserts once and gives every setup call the same receiver. A safe call would be shorter to justify stylistically, but it would silently skip the setup where the present code throws on a null window, so I keep the assertion. I also considered replacing the DisplayMetrics measurement with MATCH_PARENT. The code deliberately passes pixel sizes from defaultDisplay.getMetrics, and a match-parent layout can resolve to a different size around system bars, so the measurement stays.

Concrete values show that the behaviour is the same. If getMetrics reports 1080 by 2340 pixels, the present lines call setLayout(1080, 2340) on the window, and the new lines make the same call on the same window, after the same setGravity(Gravity.BOTTOM) and setWindowAnimations(0). The background is a transparent ColorDrawable in both versions. For a tap on tvMore, both versions open the page with the string_network_share title, netWorkShareFaqUrl and a NetworkShareApi, then dismiss. If open throws, dismiss() is not reached in either version.

Inside apply, the unqualified calls resolve to the Window receiver first, which is what the setup needs, and windowManager is likewise the window's own. In openShareFaq(), context is still the dialog's context, as it is in the listener. The comment about sizing and transitions remains true and moves along with the code it explains. ShareSoundInfoView constructs the dialog with a context and calls show(), and that keeps working because the constructor is untouched and the only new member is private. A test worth having would tap tvMore with a fake H5 service and check that one page is opened before the dialog is dismissed. A second one would check the window's gravity and layout size after onStart.

@@ -26,14 +26,7 @@
         super.initViews()
         mBinding.ivClose.setOnClickListener { dismiss() }
         mBinding.tvMore.setOnClickListener {
-            ServiceManager.getH5Service().open(
-                context,
-                H5Config.Builder()
-                    .setTitle(context.getString(R.string.string_network_share))
-                    .setUrl(H5Host.netWorkShareFaqUrl)
-                    .addApi(NetworkShareApi())
-                    .build()
-            )
+            openShareFaq()
             dismiss()
         }
 
@@ -45,19 +38,30 @@
         )
     }
 
+    private fun openShareFaq() {
+        ServiceManager.getH5Service().open(
+            context,
+            H5Config.Builder()
+                .setTitle(context.getString(R.string.string_network_share))
+                .setUrl(H5Host.netWorkShareFaqUrl)
+                .addApi(NetworkShareApi())
+                .build()
+        )
+    }
+
     override fun onStart() {
         super.onStart()
-        val window = window
-        window!!.setGravity(Gravity.BOTTOM)
-        window.setWindowAnimations(0)
+        window!!.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(0)
 
-        // Sizing the window to the full display metrics makes the dialog cover the screen. With
-        // zero window animations it appears without a transition, and the transparent drawable
-        // lets only the layout's own background show.
-        val dm = DisplayMetrics()
-        window.windowManager.defaultDisplay.getMetrics(dm)
-        window.setLayout(dm.widthPixels, dm.heightPixels)
-        val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-        window.setBackgroundDrawable(colorDrawable)
+            // Sizing the window to the full display metrics makes the dialog cover the screen. With
+            // zero window animations it appears without a transition, and the transparent drawable
+            // lets only the layout's own background show.
+            val dm = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(dm)
+            setLayout(dm.widthPixels, dm.heightPixels)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 }
